Once a reader taps a reply to answer it, there is no way to go back to answering the comment itself short of sending something. Tapping the same reply again, or tapping the comment's text, should cancel the reply target and restore the default hint.

Today the reply listener set up in onCreate always does the same thing. It sets mReplyTo to the tapped entry of mReplies and puts that writer's nickname into the input hint. mReplyTo returns to null in only one place: the success branch of reply, which also restores R.string.messages_reply_hint. So a reader who taps a reply by mistake is stuck. Whatever they send goes to that reply and its sender. The only way out is to tap a different reply, which still leaves them answering a reply rather than the comment.

I want two ways to cancel. The first is tapping the reply that is already the target again, which acts as a toggle. The second is tapping the comment's own text, tv_content, which reads naturally as "answer this". Both need the same two steps as the success path: null mReplyTo and restore the default hint. So I am pulling those steps into one small private method and calling it from all three places. That keeps the hint and the target from drifting apart. I am not adding a separate cancel button or changing the layout. tv_content is already in the view tree, since bindComment fills it, and the adapter callback already gives me the position.

To decide whether the tapped reply is the current target, I compare commentUuid with Utils.isStringEquals instead of comparing object identity. requestDetail rebuilds mReplies from a fresh array on every load that returns a comment, including pull-to-refresh. After a refresh, the same reply is therefore a new object with the same uuid. For example, say the reader taps B's reply, pulls to refresh, then taps B's reply again. Today that simply re-targets B. With the change, it cancels, and the hint goes back to messages_reply_hint. Tapping C's reply while B is the target still switches to C, exactly as now. Tapping the comment text when nothing is targeted just sets the default hint again, which is harmless.

The success path keeps its behaviour. It still clears the text, drops the target, restores the hint, hides the keyboard and reloads. The file's header comment says the target holds "until a send succeeds", so it needs a small correction. A test should check that two taps on the same reply leave mReplyTo null with the default hint, and that a tap on tv_content does the same.

@@ -2,7 +2,8 @@
  * Loads one comment with its replies from getCommentDetail and shows them; a reply goes through
  * addPostComment and, on success, resets the input and reloads the detail. mComment is set only by
  * a successful load and gates replying. mReplyTo, set by tapping a reply, decides whom a new reply
- * answers until a send succeeds. Both requests are built by post, which attaches the stored
+ * answers until a send succeeds, that reply is tapped again or the comment text is tapped. Both
+ * requests are built by post, which attaches the stored
  * session key when there is one, and pull-to-refresh calls the same reload.
  */
 package com.landalix.mobile.module.comment_detail;
@@ -95,11 +96,26 @@
         // The position indexes mReplies, the list the adapter was built on, so the tapped reply is
         // read straight from it and its writer's nickname goes into the hint.
         mAdapter.setOnCommentClickListenern((replyNickName, commentUuid, parentCommentUuid, position) -> {
-            mReplyTo = mReplies.get(position);
+            ReplyItem tapped = mReplies.get(position);
+            // Tapping the reply already answered cancels it. The uuid is compared, since a reload
+            // rebuilds mReplies with new items.
+            if (mReplyTo != null && Utils.isStringEquals(mReplyTo.commentUuid, tapped.commentUuid)) {
+                clearReplyTarget();
+                return;
+            }
+            mReplyTo = tapped;
             mCommentDetailCommentInput.setHint(getString(R.string.messages_reply_to, mReplyTo.sendNickname));
         });
         ((ListViewForScrollView) findViewById(R.id.lv_reply)).setAdapter(mAdapter);
+        // Tapping the comment's text goes back to answering the comment itself.
+        findViewById(R.id.tv_content).setOnClickListener(v -> clearReplyTarget());
         requestDetail();
+    }
+
+    /** Drops the reply target, so the next reply answers the comment, and restores the default hint. */
+    private void clearReplyTarget() {
+        mReplyTo = null;
+        mCommentDetailCommentInput.setHint(R.string.messages_reply_hint);
     }
 
     @Override
@@ -209,9 +225,8 @@
                     return;
                 }
                 mCommentDetailCommentInput.setText("");
-                mCommentDetailCommentInput.setHint(R.string.messages_reply_hint);
-                // Clearing mReplyTo makes the next reply answer the comment itself again.
-                mReplyTo = null;
+                // Clearing the target makes the next reply answer the comment itself again.
+                clearReplyTarget();
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(mCommentDetailCommentInput.getWindowToken(), 0);
